When final statics are tied to another statics field, the page offers every existing STATICS_ column in one long combo. On a project with many statics versions it is slow to find the right one and easy to pick a neighbour with a similar name. Let the user type part of a name to narrow that list, ignoring case and accepting several words in any order, and say how many fields are listed. With nothing typed the list stays as it is today. Text that matches nothing must not empty the list. Resetting the page clears the typed text.

The tie panel holds a label, "Tie statics to this:", and a combo. The combo is filled in loadStaticsList, which asks for the columns with the STATICS_ prefix, sorts them and hands the whole list to setItems. Every name begins with the same prefix, so the part that tells two columns apart comes late in the text. Nothing on the panel helps the user get to it. A project that keeps several generations of statics probably ends up with dozens of near-identical entries, and the cost of choosing the wrong one is a wrong mean shift on the final statics.

The class is already half prepared for an answer. It implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate are there with empty bodies. No text field appears among the components being put on the tie panel, so these methods have nothing to react to. A filter field above the combo gives them a job and keeps the listening style the page uses for its radio buttons, where the page itself is the listener.

The alternative I consider first is making the combo editable or giving it type-ahead. That belongs in ComboStringListWrapper, which other windows probably share, and I would be changing their behaviour to suit this page. Here I only rely on setItems, which this page calls today, so the filter can live entirely in the page. The other alternative is to query the project again on every keystroke with a longer prefix. That only matches the start of a name, which is the uninteresting part, and it repeats a project lookup for each letter.

So I keep the sorted result of the last load in allStatics and derive the visible list from it. loadStaticsList still does the lookup and the sort, then stores the list and calls applyTieFilter. Typing or deleting calls applyTieFilter as well, without going back to the project. The order of the matches is the order of the sorted list, because I walk it from front to back and only leave names out.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name. Both sides are upper-cased with Locale.ROOT, so the result does not depend on the machine's language; the Turkish dotted i is the usual trap there. Words in any order matter because people remember fragments such as a version and a kind, not their sequence. I match against the full name including the prefix. That means typing "static" narrows nothing, which is harmless and agrees with what the user sees in the combo.

Take three columns: STATICS_DATUM, STATICS_FINAL_V1 and STATICS_FINAL_V2. Today setItems receives all three and the user has no way to ask for fewer. With the filter, typing "final" gives setItems the two FINAL names and the status line reads "Listing 2 of 3". Typing "v2 fin" leaves only STATICS_FINAL_V2 and reads "Listing 1 of 3". Clearing the field brings all three back and the status line goes blank again.

A blank filter needs no special branch in the matching. Trimming and splitting an empty string in Java yields one empty word, and every name contains the empty string, so every name passes. The combo then receives the same names in the same order as now. The constructor signature does not move either; DelayTimeModelWidget builds the page as new Page_Static_Shift(staticsModel), and that continues to compile and start with an unfiltered list.

The case that needs a decision is text that matches nothing. Handing the combo an empty list is the literal reading of a filter, but the page would then probably pass on no column name at all while the tie option is selected, and a typing slip would be enough to cause it. I prefer to list everything and say so: with the three columns above, "xyz" leaves all three in the combo and the status reads "No name matches, listing all 3". If the project has no statics columns in the first place, the combo is empty exactly as it is today, and typed text gives "Listing 0 of 0".

Selection is the other delicate point. I do not know what the combo does with its current choice when setItems is called; it may fall back to the first entry. For that reason I remember the names last handed over in shownStatics and leave the combo alone when the new result is equal. Typing a letter that changes nothing then cannot disturb a choice already made. When the chosen column really drops out of the list, the combo has to show something else, and that is visible to the user right below the field.

A reload is different. Today each run of loadStaticsList calls setItems, and I want that to stay true, because the wrapper may do something on each fill that the page benefits from. So the load sets shownStatics to null before applying the filter. An ArrayList is never equal to null, so the comparison fails and the combo is filled. I also pass setItems a fresh copy of the matches, so that whatever the wrapper does with its list cannot alter the one I compare against.

The typed text survives leaving the page and coming back. Going one step back in a wizard and forward again is common, and losing the filter each time would be irritating. The drawback is that a column created in the meantime may be hidden by old text, but the status line shows the count against the full total, so the user can tell that something is being held back. reset has an empty body today; I let it clear the field, since a leftover filter after a reset would be a surprise. Clearing a field that holds text fires the document listener, so the full list returns without any further call.

Errors follow the habit of the file. applyTieFilter has its own try block that reports through ErrorLogger, since it is entered from document events as well as from the load. shownStatics is assigned only after setItems returns, so if the fill fails the next keystroke tries again instead of believing the combo is up to date. changedUpdate stays without an action; a plain text document reports attribute changes there, and those do not alter the text.

For layout, I put the filter label, the field and the status line above the existing label and combo, with weight 0 like the label, so the combo keeps its weight of 10. All of them sit inside tieFieldPanel, which is hidden at start by the setVisible(false) call a few lines further down, so they come and go with the combo and need no visibility handling of their own. The status label holds a single space when idle, which keeps its height and stops the combo from jumping when the first letter is typed.

A test can drive this without a project by filling allStatics directly and setting text on the field. It should pin down that blank text gives the full sorted list, that "FINAL" and "final" give the same two names, that word order does not matter, that an unmatched word leaves all names listed with the message saying so, and that reset empties the field and restores the list. It is also worth checking by hand what the combo selects after a narrowing refill, since that rests on the wrapper and not on this page.

@@ -4,6 +4,8 @@
  * visible only while the tie option is selected. Radio clicks update the model immediately through
  * actionPerformed, and leavePage writes the mode again together with the tie column name.
  * enterPage reloads and sorts the column list each time the page opens.
+ * A text field above the combo narrows the column list by name. The page listens to its document,
+ * and the typed text is kept between visits until reset clears it.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -22,10 +24,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +53,23 @@
 	protected LinearLayoutWidget tieFieldPanel;
 	protected ComboStringListWrapper tieStaticsCombo;
 
+	/**
+	 * Narrows the combo by name. While it is blank, every statics column is listed.
+	 */
+	protected JTextField tieFilterField=new JTextField(20);
+	/**
+	 * Tells how many columns are listed. Holds a single space when idle, to keep its height.
+	 */
+	protected JLabel tieFilterStatus=new JLabel(" ");
+	/**
+	 * All statics columns found by the last load, sorted, before the filter is applied.
+	 */
+	protected ArrayList<String> allStatics=new ArrayList<String>();
+	/**
+	 * The names last handed to the combo, or null when the combo has to be filled again.
+	 */
+	protected ArrayList<String> shownStatics=null;
+
 	public Page_Static_Shift(StaticsModel inSettings)
 	{
 		super(Orientation.Vertical,3,null);
@@ -73,6 +94,12 @@
     		tieStaticsCombo=new ComboStringListWrapper();
 
     		tieFieldPanel=addVerticalPanel(3,null,0);
+    		// The filter shares the panel with the combo, so both are shown and hidden together.
+    		tieFieldPanel.addComponent(new JLabel("List only names containing:"),0);
+    		tieFieldPanel.addComponent(tieFilterField,0);
+    		tieFieldPanel.addComponent(tieFilterStatus,0);
+    		tieFilterField.setToolTipText("Type one or more parts of the name, separated by spaces");
+    		tieFilterField.getDocument().addDocumentListener(this);
     		tieFieldPanel.addComponent(new JLabel("Tie statics to this:"),0);
     		tieFieldPanel.addComponent(tieStaticsCombo,10);
 			// Hidden at start because the tie option is not selected.
@@ -95,14 +122,72 @@
 			// passing them to the combo.
 			LocalList=SurveyTools.listSharedColumnsWithPrefix("STATICS_");
  			Collections.sort(LocalList);
- 			tieStaticsCombo.setItems(LocalList);
+ 			allStatics=LocalList;
+ 			// A fresh load always fills the combo, even if the names are the same as before.
+ 			shownStatics=null;
+ 			applyTieFilter();
  		}catch(Exception theError){ErrorLogger.logError(theError);}
 	}
 
+	/**
+	 * Fills the combo with the loaded statics columns whose names match the filter text.
+	 */
+	protected void applyTieFilter()
+	{
+		try
+		{
+			String LocalFilter=tieFilterField.getText().trim().toUpperCase(Locale.ROOT);
+			// A blank filter splits into one empty word, which every name contains.
+			String[] LocalWords=LocalFilter.split("\\s+");
+			ArrayList<String> LocalMatches=new ArrayList<String>();
+			for(String LocalName:allStatics)
+			{
+				if(containsAllWords(LocalName,LocalWords)) LocalMatches.add(LocalName);
+			}
+
+			// An empty combo would leave nothing to tie to, so a filter without any match
+			// lists everything and the status line says so.
+			boolean LocalNoMatch=LocalMatches.isEmpty() && !allStatics.isEmpty();
+			if(LocalNoMatch) LocalMatches.addAll(allStatics);
+
+			// The combo is left alone when its names do not change, to not disturb the selection.
+			if(!LocalMatches.equals(shownStatics))
+			{
+				tieStaticsCombo.setItems(new ArrayList<String>(LocalMatches));
+				shownStatics=LocalMatches;
+			}
+
+			if(LocalFilter.isEmpty())
+				tieFilterStatus.setText(" ");
+			else if(LocalNoMatch)
+				tieFilterStatus.setText("No name matches, listing all "+allStatics.size());
+			else
+				tieFilterStatus.setText("Listing "+LocalMatches.size()+" of "+allStatics.size());
+		}catch(Exception theError)
+		{
+			ErrorLogger.logError(theError);
+		}
+	}
+
+	/**
+	 * Checks a column name against the filter words, which must already be in upper case.
+	 * The words may occur in any order.
+	 */
+	protected boolean containsAllWords(String inName,String[] inWords)
+	{
+		String LocalName=inName.toUpperCase(Locale.ROOT);
+		for(String LocalWord:inWords)
+		{
+			if(!LocalName.contains(LocalWord)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void reset()
 	{
-
+		// Clearing the text notifies the document listener, which lists every column again.
+		tieFilterField.setText("");
 	}
 
 	@Override
@@ -174,16 +259,19 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0)
 	{
+		applyTieFilter();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0)
 	{
+		applyTieFilter();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent arg0)
 	{
+		// Only attributes change here, never the filter text.
 	}
 
 }
